The account page's background login can overwrite whoever is logged in at the moment its answers come back. If the user logs out before the detail request returns, the app crashes. If they switch to another account in the meantime, the old account's record replaces the new one, so the header and the shop pages show the wrong member while the newer token stays in use. The login also re-runs every time the page's view is rebuilt, even when someone is already logged in. A late answer should leave the current login alone.

Today onCreateView starts doLogin whenever a phone and a password are saved in preferences. It does not look at whether Constant.UserEntity is already set. The doLogin callback unconditionally assigns the parsed response to Constant.UserEntity and then calls getUserInfo. getUserInfo reads Constant.UserEntity.getMemberid() when it builds the request. In its success callback it reads Constant.UserEntity.getEmail() again and replaces the global user with the detailed record.

The flaw is that each callback reads the global user at the moment the answer arrives, not at the moment the request was sent. Both requests are asynchronous, and the user can open another screen in between.

Take member A with member id 100, logged in automatically. Suppose the user logs out from the settings screen before the YZS506 answer arrives, which probably leaves Constant.UserEntity null. The success callback then calls getEmail() on null and crashes. Now suppose the user instead logs in by hand as member B with id 200. Constant.UserEntity is now B and Constant.Token is B's token. The late answer for 100 then copies B's email onto A's record and makes A the global user. Message 1 redraws the header with A's phone, and the shop and merchant-management URLs pair A's merchant codes and member id with B's token.

The doLogin callback has the same race. A manual login that finishes while the automatic one is in flight gets replaced by the account from the saved credentials. Those credentials were read when the request was built, so they are probably the old ones.

My fix is to decide from the state at send time and to check it again on arrival. First, onCreateView starts the automatic login only when Constant.UserEntity is null. A view rebuilt while someone is logged in then leaves that login and its token alone. Second, the doLogin callback ignores its response if a user became logged in while it ran. Third, getUserInfo captures the member id in a final local before sending. It sends that value. On success it drops the answer unless a user is still logged in and that user's id equals the captured one. The email is then copied from the user read in that same check, so it cannot be null.

I considered two other approaches. One is to keep a request counter in the fragment. But logout and manual login happen in other activities that never touch this fragment, so the member id is the only signal shared by everyone. The other is to compare the whole UserEntity by reference. But getUserInfo itself swaps in a new object, and LoginActivity probably does too, so reference identity would reject legitimate answers.

The return type of getMemberid is not pinned down here; it is concatenated into the management URL and put into an Object map. So I keep the captured value as Object and compare it with a small null-tolerant helper. Two missing ids count as a match, which keeps today's behaviour for a record without an id. If the getter returns a primitive, boxing gives equal wrapper objects, and equals still works.

A few edge cases remain. An error answer from YZS506 still goes to the handler as before. Dropping it for a stale request would change which messages users see, and the task does not ask for that. A matching answer behaves exactly as today: userEntity is set, the global user is replaced, the email is carried over, and message 1 redraws the header. The class comment claims the page logs in again on first creation, and the doLogin comment claims the response always becomes the global user. Both become inaccurate, so I reword them.

A test in the style of MemberTest, which reads the private userEntity field by reflection, should pin down three things. With Constant.UserEntity holding id 200, a YZS506 success for id 100 leaves both the field and the global user untouched. With Constant.UserEntity null, the same answer neither throws nor sets the field. With id 100 still logged in, the field becomes the parsed record and it carries the previous email.

@@ -1,7 +1,8 @@
 /*
- * Shows the account page of the app. On first creation it logs in again in the background from the
- * phone and password stored in preferences, then fetches the full user record into the shared
- * Constant.UserEntity. onResume picks between a guest header with login and register buttons and a
+ * Shows the account page of the app. When its view is created while nobody is logged in, it logs
+ * in again in the background from the phone and password stored in preferences, then fetches the
+ * full user record into the shared Constant.UserEntity unless the user has changed meanwhile.
+ * onResume picks between a guest header with login and register buttons and a
  * logged-in header. Because login is asynchronous, the handler redraws the header once the user
  * record arrives. Every menu entry checks Constant.UserEntity before opening its screen, and the
  * shop and merchant-management entries open a web page whose URL ends in a code and
@@ -78,10 +79,11 @@
         merinfoLayout.setOnClickListener(this);
         mineMerLayout.setOnClickListener(this);
         mermgrLayout.setOnClickListener(this);
-        // Automatic login runs only when both a saved phone and a saved password are non-blank;
-        // the view is returned before the user is known, and the header is updated later through
-        // the handler.
-        if(!StringUtil.isBlank(sp.getString(Constant.loginPhone,"")) && !StringUtil.isBlank(sp.getString(Constant.loginPwd,""))) {
+        // Automatic login runs only when nobody is logged in yet and both a saved phone and a
+        // saved password are non-blank; the view is returned before the user is known, and the
+        // header is updated later through the handler.
+        if(Constant.UserEntity == null
+                && !StringUtil.isBlank(sp.getString(Constant.loginPhone,"")) && !StringUtil.isBlank(sp.getString(Constant.loginPwd,""))) {
             doLogin();
         }
         return view;
@@ -295,9 +297,10 @@
      */
     private void doLogin() {
         // Sends the saved phone and password with logintype "1" and loginway "2". On success the
-        // response becomes the global user, and the token is replaced only when a non-blank one is
-        // returned. Errors produce no message here. getUserInfo has to run after this because it
-        // reads the member id from the global user just set.
+        // response becomes the global user, unless a user logged in by hand while the request was
+        // running, in which case the response is ignored; the token is replaced only when a
+        // non-blank one is returned. Errors produce no message here. getUserInfo has to run after
+        // this because it reads the member id from the global user just set.
         HttpService.post(getContext(), API.YZS501, new HashMap<String, Object>() {
             {
                 put("logintype", "1");
@@ -309,6 +312,9 @@
             @Override
             public void onResult(JSONObject jsonObject, String errorMsg, Boolean isTimeout) {
                 if (errorMsg == null) {
+                    if (Constant.UserEntity != null) {
+                        return;
+                    }
                     Constant.UserEntity =  JSONObject.parseObject(jsonObject.toJSONString(), UserEntity.class);
                     if(!StringUtil.isBlank(jsonObject.getString("token"))) {
                         Constant.Token = jsonObject.getString("token");
@@ -321,14 +327,24 @@
 
 
     /**
+     * Tells whether two member ids name the same member; two missing ids count as the same.
+     */
+    private static boolean isSameMember(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 获取用户信息
      */
     private void getUserInfo() {
+        // The record is requested for the member logged in now; a response that arrives after the
+        // user has logged out or switched to another account is dropped.
+        final Object memberid = Constant.UserEntity.getMemberid();
         HttpService.post(getContext(), API.YZS506, new HashMap<String, Object>() {
             {
                 // Requests the record for the logged-in member with an empty merchant code, so
                 // Constant.UserEntity must already hold the login result.
-                put("memberid", Constant.UserEntity.getMemberid());
+                put("memberid", memberid);
                 put("sbcode", "");
             }
         }, new OnCallback() {
@@ -336,11 +352,15 @@
             @Override
             public void onResult(JSONObject jsonObject, String errorMsg, Boolean isTimeout) {
                 if (errorMsg == null) {
+                    UserEntity current = Constant.UserEntity;
+                    if (current == null || !isSameMember(memberid, current.getMemberid())) {
+                        return;
+                    }
                     userEntity =  JSONObject.parseObject(jsonObject.toJSONString(), UserEntity.class);
                     // The detailed record replaces the login one, so the email from the login
                     // response is copied over before the global user is swapped; message 1 then
                     // redraws the header.
-                    userEntity.setEmail(Constant.UserEntity.getEmail());
+                    userEntity.setEmail(current.getEmail());
                     Constant.UserEntity = userEntity;
                     handler.sendEmptyMessage(1);
                 } else {
